When the VIP page layout is missing several required views, binding fails with a message that names only the first one it looks for. Fixing a broken or trimmed layout then takes one failed run per missing view, and the reported name depends on lookup order rather than on what is actually wrong. The failure should name every missing required view at once, in a stable order, with the single-missing case reading exactly as it does today. Callers should also be able to ask which required views a view tree lacks without having to catch the exception.

Today bind looks up seven children in a fixed order inside the labeled block missingId. The first lookup that returns null breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the first lookup already admits the weakness: with several views missing only the earliest is named, so the message hides the rest and reordering the lookups changes what is reported.

Take a layout that lacks both btn_pay and iv_back. all_content is found, btn_pay returns null, and the break happens before iv_back is ever looked up. The message names only the btn_pay resource. Once that is fixed, the next run fails on iv_back. A layout missing only btn_pay gives the same single-name message under both the present and the new code.

The need is a complete list of what is missing, and since that list is useful on its own, I want it reachable outside the exception path. I add a public static findMissingViewIds(View) that walks a fixed array of the required IDs, asks ViewBindings.findChildViewById for each one, and collects the resource names of those that come back null, in array order. An empty list means every required child was found under that root. The array, REQUIRED_VIEW_IDS, holds the seven IDs in exactly the order bind looks them up.

I keep the happy path of bind untouched. Rewriting it to look up everything and only then check would touch every lookup and gain nothing when the layout is correct, which is the normal case. Instead the failure path, which is reached only through a break, calls findMissingViewIds and joins the names with ", " via TextUtils.join. Rescanning costs a second pass over the children, but only when binding is already about to throw. The exception type and the message prefix stay the same, so anything matching on them keeps working.

The ordering argument matters for the single-missing case. Every lookup before the one that broke out succeeded, so when the array lists the IDs in the same order as the lookups, the first name in the rescanned list is always the one for the view that caused the break. With one view missing the list has one entry and the message is character for character what it is today. With btn_pay and iv_back missing, it now names the btn_pay resource, then ", ", then the iv_back resource. The local String named missingId disappears; the label of the same name stays, since labels and variables live in separate namespaces, and id is still assigned before every lookup, so nothing else in the block changes.

The risk is the array drifting from the lookups. If someone adds an eighth required view to bind and forgets the array, the message would leave it out, and it could even come out empty. I rewrite the comment above the lookups to say that REQUIRED_VIEW_IDS must list the same IDs in the same order, and I fix the comment before the throw, which claimed that id names the view in the message; the message now names all missing views. findMissingViewIds only checks presence. An empty result does not promise that bind succeeds when a child has the wrong type or when the root is not a RelativeLayout, so its documentation speaks only about missing views.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the result. The public names rootView, the view fields, getRoot, both inflate overloads and bind keep their signatures, so existing callers compile and behave as before whenever the layout is complete.

A test should inflate or build a root with all seven children and check that findMissingViewIds returns an empty list and bind succeeds. It should then remove a single child and check that the message equals the prefix followed by that one resource name. It should also remove two non-adjacent children, say btn_pay and open_vip_text, and check that both names appear, separated by ", ", in lookup order. A last case can remove only recyclerViewVipPackages, the final lookup, and check that the list holds exactly that one name.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the {@code fragment_vip_page.xml} layout.
  * <p>
@@ -46,6 +50,19 @@
 
     @NonNull
     public final RecyclerView recyclerViewVipPackages;
+
+    /**
+     * Resource IDs of every view that {@link #bind(View)} requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.all_content,
+            R.id.btn_pay,
+            R.id.ic_home_page_right_top,
+            R.id.iv_back,
+            R.id.open_vip_sec_text,
+            R.id.open_vip_text,
+            R.id.recyclerViewVipPackages
+    };
 
     // Constructor that initializes the binding fields.
     public FragmentVipPageBinding(@NonNull RelativeLayout rootView,
@@ -136,8 +153,9 @@
         // Bind the views to their respective IDs using ViewBindings
         missingId:
         {
-            // Lookups run in this fixed order, and the first null result breaks out. With several
-            // views missing, only the earliest is named, so reordering changes the reported ID.
+            // Lookups run in this fixed order, and the first null result breaks out. The failure
+            // path then names every missing view in the order of REQUIRED_VIEW_IDS, which must list
+            // the same IDs as these lookups, in the same order.
             id = R.id.all_content;
             LinearLayout allContent = ViewBindings.findChildViewById(rootView, id);
             if (allContent == null) {
@@ -195,10 +213,33 @@
                     recyclerViewVipPackages);
         }
 
-        // If a view is missing, throw a NullPointerException with the ID of the missing view
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break. id still names the lookup that returned null, and the
-        // resource name identifies that view in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If a view is missing, throw a NullPointerException naming every missing view.
+        // Reached only through a break. All earlier lookups succeeded, so the view for id leads
+        // the list, and with a single missing view the message names just that one.
+        List<String> missingIds = findMissingViewIds(rootView);
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Returns the resource names of every required view that is missing under the given root.
+     * <p>
+     * Names are listed in the order {@link #bind(View)} looks the views up. Only presence is
+     * checked, so an empty list means no required view is missing.
+     * </p>
+     *
+     * @param rootView The root view to check.
+     * @return The resource names of the missing views; empty if none are missing.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
